When someone switches the authority level, or the device, while a share invite code is still being fetched, both requests stay live and the view gets both outcomes in whatever order they arrive. A slow answer for the earlier choice can overwrite the newer one, so a person may hand out a code granting a different authority than the one selected. The view should hear only outcomes, success or failure, for the device and authority most recently asked for. A superseded request should end silently. Repeating the same request should behave as it does now.

getShareInviteCode builds a small JSON object with device_id and authority and sends it off, and the anonymous GenericsCallback then reports to mView. The only thing either callback method checks to decide whether to report at all is whether mView is null. That covers a screen that has gone away, but it says nothing about whether the screen still wants this particular answer. Nothing in the helper remembers what was last asked for.

This matters because an invite code is not interchangeable with another one. It belongs to a device and to an authority level, and the person sharing will pass it on. Two requests in flight can finish in either order, and the callbacks as they stand treat every arrival as the answer to the current question. The view receives a bean or a message and no word from the helper about which request produced it, so it is probably in no position to sort this out itself.

Take device "A1", asked first with authority 1 and then, a moment later, with authority 2. Suppose the reply for 2 comes back first. Under the present lines mView is non-null both times, so the view gets the code for 2 and then the code for 1, and the last one it shows is wrong for the selected level. With the new lines the latest query is "A1" with 2. The reply for 2 matches it and is reported, while the late reply for 1 compares 1 with 2, fails the match and returns before anything is logged or reported.

Failures need the same treatment. If the earlier request runs into a transport error after the newer one has succeeded, onError today calls onGetShareInviteCodeFailed(null) on a view that already holds a good code. So the check belongs in both callback methods, and I put it in one place, isAwaited, which combines the existing view check with the comparison. The null check on mView comes first there, so what happens after onDestory does not change.

The simplest alternative is a counter: number each request and accept only the highest number. I decide against it because it throws away answers that are perfectly valid. If the same device and authority are requested twice and the second attempt fails, a counter discards the first, good code and leaves only the failure. Comparing what was asked keeps both outcomes, exactly as they are delivered now. It also handles going from 1 to 2 and back to 1: the very first reply is once again for the selected level and may be shown. An early failure of that first request would be reported too, followed by whatever the third request brings, which is the same sequence a plain repeat produces today.

The callback signatures also offer an int id, which looks tempting as a tag. Using it would mean setting it on the request builder and relying on how the library passes it back, and it would still have to be mapped to a device and authority. Cancelling the earlier call is another option, but a cancelled call probably surfaces through onError, so the same check would be needed anyway. Capturing a small immutable query object in the callback is more direct and leaves the request itself untouched: the same JSON keys and values are sent.

InviteCodeQuery therefore holds just the device id and the authority, with asksSameAs to compare them. The device id is compared null-safely, because getShareInviteCode puts whatever it is given into the JSON without checking it, and a null id should not start throwing inside a callback. Two null ids with equal authority count as the same query. mLatestQuery is set at the top of getShareInviteCode, before the request goes out, so any reply has a query to be compared against and the argument to asksSameAs is never null.

The visible consequence is that a superseded request produces no callback at all. A view that shows one progress indicator and hides it on any outcome is fine, because the latest request still reports. A view that counts outstanding requests would miss one, and that still has to be checked in the implementations of ShareInviteCodeView. I think the silence is right: reporting a failure for an abandoned choice would bring back the very confusion this removes. Superseded replies also drop out of the log, in line with how replies after onDestory are already treated.

On threading, mLatestQuery is a plain field, just like mView. The helper already relies on the callbacks and onDestory running on the same thread, probably the main one, so the only assumption the new field adds is that getShareInviteCode is called on that thread too. The class comment and the comment above the error logging both describe when outcomes are reported or logged, so they have to mention the new condition.

A test should hold two callbacks back and release them in reverse order, checking that only the outcome for authority 2 reaches the view, and repeat that with the older one failing. It should do the same with two different device ids at equal authority. It should also pin down that two identical requests still deliver two outcomes, that going from 1 to 2 and back to 1 accepts the first reply, and that nothing arrives after onDestory.

@@ -2,8 +2,10 @@
  * Requests a share invite code for a device at a given authority level through a JSON POST and
  * reports the outcome to a ShareInviteCodeView. On code 2000 the response bean is handed to the
  * view unchanged. Code 5001 yields a localized device-id message. Every other outcome, including
- * transport errors and a null body, yields a null message. onDestory detaches the view, so replies
- * that arrive afterwards are discarded.
+ * transport errors and a null body, yields a null message. Only outcomes for the device and
+ * authority most recently asked for are reported; a request that has been superseded by a
+ * different one ends silently. onDestory detaches the view, so replies that arrive afterwards are
+ * discarded.
  */
 package com.dortavio.camera.presenter;
 
@@ -29,6 +31,12 @@
 
     private ShareInviteCodeView mView;
 
+    /**
+     * What the view asked for last; null until the first request. Replies to any other query are
+     * out of date, because an invite code is only good for its own device and authority.
+     */
+    private InviteCodeQuery mLatestQuery;
+
     public ShareInviteCodeHelper(ShareInviteCodeView view) {
         this.mView = view;
     }
@@ -36,8 +44,15 @@
     /**
      * Posts {"device_id":..,"authority":..}, with authority written as a JSON number; the value is
      * not range-checked here.
+     * <p>
+     * Asking for another device or authority supersedes the requests still under way: neither their
+     * success nor their failure reaches the view. Repeating the same query supersedes nothing, so
+     * each of the repeated requests reports its outcome.
      */
     public void getShareInviteCode(String deviceId, int authority) {
+        final InviteCodeQuery query = new InviteCodeQuery(deviceId, authority);
+        mLatestQuery = query;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id", deviceId);
         jsonObject.put("authority", authority);
@@ -55,18 +70,21 @@
                 .execute(new GenericsCallback<InviteCodeBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView == null) {
+                        // A late failure must not replace the result of a newer query.
+                        if (!isAwaited(query)) {
                             return;
                         }
-                        // The error is logged only while a view is still attached.
+                        // The error is logged only while a view is still attached and waiting for
+                        // this query.
                         LogUtil.i("ShareInviteCodeHelper", e.getMessage());
                         mView.onGetShareInviteCodeFailed(null);
                     }
 
                     @Override
                     public void onResponse(InviteCodeBean response, int id) {
-                        // This check must come before response.getCode().
-                        if (mView == null) {
+                        // This check must come before response.getCode(). It also keeps a code for
+                        // an earlier device or authority from passing as the current one.
+                        if (!isAwaited(query)) {
                             return;
                         }
                         // Logging comes before the null check, and Gson writes a null response as
@@ -94,4 +112,35 @@
     public void onDestory() {
         mView = null;
     }
+
+    /**
+     * Whether a view is attached and the outcome of the given query is still the one it wants.
+     */
+    private boolean isAwaited(InviteCodeQuery query) {
+        return mView != null && query.asksSameAs(mLatestQuery);
+    }
+
+    /**
+     * The device and authority one request was sent for.
+     */
+    private static class InviteCodeQuery {
+
+        private final String deviceId;
+        private final int authority;
+
+        InviteCodeQuery(String deviceId, int authority) {
+            this.deviceId = deviceId;
+            this.authority = authority;
+        }
+
+        /**
+         * The device id is not checked before sending, so it may be null here.
+         */
+        boolean asksSameAs(InviteCodeQuery other) {
+            if (authority != other.authority) {
+                return false;
+            }
+            return deviceId == null ? other.deviceId == null : deviceId.equals(other.deviceId);
+        }
+    }
 }
